Today every entry that says it can have a thumbnail gets one, and callers have no say in it. A screen that only cares about pictures still pays for APK icons, album art, ebook covers and video frames. For cloud entries the thumbnail data is read from the remote side, which a user may not want on a slow or metered connection. Callers should be able to limit thumbnails to chosen file types and to turn off cloud thumbnails. Thumbnails already held for entries that are no longer allowed should go away. Callers that set nothing must keep getting thumbnails exactly as before.

The worker loop in doInBackground walks the entries in order. For each one it first asks file.thumbCreatable(). If the answer is yes, it builds the cache key from the path and maxSize and checks the instance map through getThumb. It may then wait in the isProgressing polling loop and read the shared cache. Only after all that does it lock the key and call genThumb. The entry's own thumbCreatable answer is the only gate. Nothing lets the owner of the generator narrow it down.

That gate is too coarse for how the generator is used. genThumb reaches very different sources depending on the type. APK goes through getPackageIcon. IMAGE and VIDEO try getMediaThumb, and images then fall back to decodeFile. SOUND uses getMusicAlbumArt and EBOOK uses getEpubCover. A CloudEntry gets its bytes from getThumbData, which can throw IOException and probably means a network read. Some of these are cheap and some are not. A caller that shows thumbnails only for pictures has no way to skip the rest, and it has no way to keep remote reads off.

What I want is two settings on the generator. One is a set of allowed file types. The other is a flag for whether cloud entries may get thumbnails. With neither set, the generator must behave as it does now. So the type set starts as null, meaning "no restriction beyond thumbCreatable", and the remote flag starts as true. The adapters set up the generator with setMaxSize, setThumbSizeType and setListener, and otherwise call only startNewTask and clearThumb. Keeping these defaults means every one of them compiles and behaves unchanged.

The type setter takes FileType varargs, so a caller can write setThumbTypes(FileType.IMAGE, FileType.VIDEO). FileType is an enum, as the unqualified case labels in genThumb's switch show, so an EnumSet fits. Calling it with no arguments or with null restores "all types". Null elements are ignored. If nothing non-null is left, I also fall back to "all types" rather than silently blocking everything. An empty restriction is much more likely a mistake than an intent.

The check itself goes into one public method, isThumbAllowed. It returns false for a CloudEntry when remote thumbnails are off. Otherwise it returns true when the type set is null or contains file.getType(). A null type from getType is simply not in the set, so under a restriction such an entry gets nothing. Without a restriction it is handled as today. Making the method public costs nothing, and an adapter can use it to decide whether to show a placeholder or a plain icon.

The check sits in doInBackground next to thumbCreatable, before the cache key is built and before getThumb. That placement matters. The shared ThumbCache outlives each generator. If I filtered only inside genThumb, a bitmap cached earlier by another generator would still be found through mCache.get and published. The entry would also still wait in the sleep(60) loop when another task was decoding it. Filtering up front means a disallowed entry costs nothing at all: no map read, no wait, no lock, no decode, no callback. I reword the comment above that condition so it says filtered entries are skipped the same way as non-creatable ones.

Threading needs some care. The setters run on the UI thread, like the rest of the configuration. The check runs on the worker thread while a task may be in progress. So both fields are volatile, and the type set is never changed in place. The setter builds a fresh EnumSet and assigns it. isThumbAllowed copies the reference into a local before calling contains. A running task picks up the new settings at its next entry, which is the best it can do without restarting. Callers that want a clean restart can still call startNewTask with clearOld as they do now.

Narrowing the filter also has to deal with what is already in mThumbMap. getThumb reads straight from the map, so a thumbnail made earlier for an APK would still be handed out after the caller asked for images only. Both setters therefore call a private helper that drops every map entry isThumbAllowed now rejects. It copies the keys into an ArrayList first and removes inside the same synchronized block, the way handleLowMemory does. That way the key set is never changed while it is iterated, and the map lock is respected. The shared cache is left alone on purpose. Its bitmaps belong to every generator, and if the filter is widened again they can be reused without decoding.

There is still a race between the purge and an entry the worker already accepted. Say the worker passes the check for b.apk and calls publishProgress. The UI then runs setThumbTypes(FileType.IMAGE), and after that onProgressUpdate for b.apk arrives. Without a guard, the APK icon would be put back into the map and reported through onLoad. So onProgressUpdate checks isThumbAllowed again and drops the pair. Both onProgressUpdate and the setters run on the UI thread, so this second check sees the latest settings.

Take one list as an example: /sdcard/a.jpg as IMAGE, /sdcard/b.apk as APK, and a cloud entry c.png whose type is probably IMAGE, all creatable, with maxSize 96. Today the task looks up /sdcard/a.jpg96, /sdcard/b.apk96 and the cloud key, and decodes whatever is missing. That includes a getThumbData call for c.png, and onLoad fires for each bitmap produced. After setThumbTypes(FileType.IMAGE), only a.jpg and c.png go past the gate. b.apk is never looked up, so an icon cached by some other generator under /sdcard/b.apk96 is not published either. If setRemoteThumbEnabled(false) follows, c.png is skipped as well. Only a.jpg reaches the cache or genThumb, and a c.png thumbnail already in the map is removed.

Take a second case with no restriction. The caller never calls either setter, or calls setThumbTypes() with no types. The type set is null and the remote flag is true. isThumbAllowed returns true for every entry, the loop condition reduces to thumbCreatable() as before, the purge removes nothing, and onProgressUpdate stores every pair. The behaviour matches today's exactly, including onFinish after an uncancelled run.

I thought about one alternative the code seems to invite: a branch in genThumb's switch that returns null for unwanted types. It is the wrong layer. The cache lookup and the in-progress wait happen before genThumb, so cached bitmaps would still leak through. A null from genThumb is also not cached, so later tasks would keep retrying. Putting the filter in startNewTask, by copying only the allowed entries into the array, has a different problem. It fixes the filter at the time the task starts, so changing the settings while a task runs would have no effect. The per-entry check avoids both problems.

Removing entries from the map does not call the listener. onLoad is about new thumbnails, and there is no callback for removals. A caller that narrows the filter should refresh its views, which it would normally do anyway after changing what it shows. I write this in the setter's comment. I also add a sentence to the file header so the class overview mentions the filter next to the setMaxSize requirement.

A test should cover several things. With default settings, every creatable entry still produces exactly the callbacks it does today. With an IMAGE-only filter, an APK entry produces no onLoad, even when its key is already in the shared cache. Turning off remote thumbnails means getThumbData is never called for a CloudEntry. Narrowing the filter removes matching entries from the map so that getThumb returns null for them. Calling setThumbTypes with only nulls, or with nothing, behaves like no restriction.

@@ -6,6 +6,8 @@
  * and only then decodes a bitmap. Each thumbnail is handed to the UI thread, stored in the map and
  * reported to the listener's onLoad. onFinish follows once the whole list is processed without
  * cancellation. setMaxSize must be given a positive value before startNewTask, or no task runs.
+ * Callers can also limit thumbnails to chosen file types and switch off thumbnails for cloud
+ * entries; filtered entries are skipped before any map or cache lookup and before any decode.
  */
 package com.mivavan.filemanager.android.engine;
 
@@ -27,6 +29,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 
 public final class ThumbGenerator {
@@ -74,6 +77,19 @@
     private boolean shouldGetBiggerMedia = false;
     
     private Context mContext;
+
+    /**
+     * File types that may get a thumbnail; null means no restriction beyond the entry's own
+     * thumbCreatable. Replaced as a whole and never modified in place, so the worker thread can
+     * read it while the UI thread changes the setting.
+     */
+    private volatile EnumSet<FileType> mThumbTypes = null;
+
+    /**
+     * Whether cloud entries may get a thumbnail; reading their thumbnail data can involve a
+     * network read.
+     */
+    private volatile boolean mRemoteThumbEnabled = true;
 
     public ThumbGenerator(Context context) {
         mContext = context;
@@ -94,6 +110,49 @@
         this.mThumbSizeType = thumbType;
     }
 
+    /**
+     * Restricts thumbnails to the given file types. Null elements are ignored; passing null, no
+     * types or only nulls restores the default of all types. Thumbnails already kept in the map
+     * for entries that are no longer allowed are dropped without a callback, so the caller should
+     * refresh its views. A running task applies the new setting from its next entry on.
+     */
+    public final void setThumbTypes(FileType... types) {
+        EnumSet<FileType> allowed = null;
+        if (types != null) {
+            for (FileType type : types) {
+                if (type != null) {
+                    if (allowed == null) {
+                        allowed = EnumSet.noneOf(FileType.class);
+                    }
+                    allowed.add(type);
+                }
+            }
+        }
+        mThumbTypes = allowed;
+        releaseDisallowedThumbs();
+    }
+
+    /**
+     * Turns thumbnails for cloud entries on or off; they are on by default. Turning them off drops
+     * cloud thumbnails already kept in the map.
+     */
+    public final void setRemoteThumbEnabled(boolean enabled) {
+        mRemoteThumbEnabled = enabled;
+        releaseDisallowedThumbs();
+    }
+
+    /**
+     * Whether the current type and remote settings let this entry get a thumbnail; the entry's
+     * own thumbCreatable is checked separately by the task.
+     */
+    public final boolean isThumbAllowed(ExplorerEntry file) {
+        if (file instanceof CloudEntry && !mRemoteThumbEnabled) {
+            return false;
+        }
+        EnumSet<FileType> allowed = mThumbTypes;
+        return allowed == null || allowed.contains(file.getType());
+    }
+
     public final void setListener(OnThumbLoadListener listener) {
         mThumbListener = listener;
     }
@@ -168,6 +227,22 @@
 
     }
 
+    private void releaseDisallowedThumbs() {
+        // Keys are copied first, as in handleLowMemory, so the map is not changed while its key
+        // set is iterated. The shared ThumbCache is left alone so other generators keep its
+        // bitmaps.
+        ArrayList<ExplorerEntry> keys = new ArrayList<ExplorerEntry>();
+
+        synchronized (mThumbMap) {
+            keys.addAll(mThumbMap.keySet());
+            for (ExplorerEntry file : keys) {
+                if (!isThumbAllowed(file)) {
+                    mThumbMap.remove(file);
+                }
+            }
+        }
+    }
+
     /**
      * doInBackground does the lookups and decoding on a worker thread, while onProgressUpdate and
      * onPostExecute run on the UI thread, the only place mThumbMap is written.
@@ -180,8 +255,9 @@
             for (ExplorerEntry file : params) {
                 if (isCancelled())
                     break;
-                // Entries that cannot have a thumbnail are skipped without any callback.
-                if (file.thumbCreatable()) {
+                // Entries that cannot have a thumbnail, or whose type or source is filtered out,
+                // are skipped without any callback and without touching the map or shared cache.
+                if (file.thumbCreatable() && isThumbAllowed(file)) {
                     Bitmap bitmap;
                     
                 	// For example, path /sdcard/a.jpg with maxSize 96 gives the key
@@ -225,6 +301,11 @@
             // Only the first value is used, because each publishProgress call passes a single
             // pair.
             FileThumbPair result = values[0];
+            // The filter may have been narrowed after the worker accepted this entry; such a pair
+            // is dropped so it does not reappear in the map after the purge.
+            if (!isThumbAllowed(result.getName())) {
+                return;
+            }
             synchronized (mThumbMap) {
                 mThumbMap.put(result.getName(), result.getValue());
             }
